When a FooterResultConsumer is built with an actionId and a target that do not belong together, the mistake only shows up when run executes, as a bare ClassCastException from deep inside the switch, or as a NullPointerException when target is null. Because the runnable is usually executed later, such a failure is hard to trace back to the pairing that caused it. A wrong pairing should be rejected before the action starts, with a message that states the actionId, the type that action needs and the class actually supplied. Correct pairings must behave exactly as they do now.

Each case in run except case 4 begins by casting target to the type its action works on, such as Toolbar for case 0, Activity for case 1, AcceptFailureTask for case 7 and OnConnListener for every id without a case of its own. The constructor checks nothing. A mismatched pair therefore fails only at the cast, and the exception says which two classes clashed. It does not say which actionId was chosen, and it does not say that the real fault is the pairing. A null target passes the cast and only fails later on the first dereference, which reads like a bug inside the action itself.

I want a single check at the top of run that knows which type each actionId expects. It should throw an IllegalStateException naming the id, the expected type and the actual class of target, or null, before the switch is entered. A private static method can map each actionId to the class its case casts to. Its switch mirrors the one in run: 0 maps to Toolbar, 1 to Activity, 10 to ChatBackgroundPreviewActivity, 14 to the fully qualified f_2 type exactly as run already spells it, 18 to ComponentActivity, and the default to OnConnListener. Case 4 maps to null because it only calls MainActivity.retryLogin and never reads target, so any target, null included, keeps working there. A second private method calls the mapping, uses Class.isInstance and builds the message.

I considered an alternative: wrap the whole switch in a catch for ClassCastException and rethrow it with context. I am rejecting that because it would also catch ClassCastExceptions thrown inside the actions, for example from loadMomentDetail or from the static helpers in cases 16 through 25, and blame them on the pairing. Checking the type up front only judges the pairing and leaves every other failure as it is. I also considered checking in the constructor so the stack trace points at whoever built the instance. The constructor's documentation says it does no checking, though, and an instance that is built but never run should not start throwing. I keep the check in run and only extend that comment to say how run rejects a wrong pairing.

isInstance behaves like the existing casts for every non-null target, so a correct pairing passes the check and reaches exactly the same case as before. The one difference is null. The cast accepted it, and the failure came later. Now it is rejected with the new message for every id except 4. For cases 0, 1, 3, 5, 7 through 12, 15 and the default branch, the old failure was a NullPointerException on the first member access. For the static-helper cases and case 2, a null was handed on to the helper, which probably fails the same way. So I don't expect any correct caller to depend on a null target there.

Here is one example. With actionId 5 and a GeneralSettingsActivity as target, the current code throws a ClassCastException at the MomentDetailActivity cast. The new code throws an IllegalStateException reading "FooterResultConsumer action 5 needs a target of type " followed by the fully qualified name of MomentDetailActivity, then " but got " and the fully qualified name of GeneralSettingsActivity. Here is a second. With actionId 6 and a Toolbar, the id falls into the default branch, so the current code fails casting to OnConnListener. The new message names action 6, io.openim.android.sdk.listener.OnConnListener and androidx.appcompat.widget.Toolbar. With actionId 4 and a null target, both versions simply call retryLogin.

The class comment currently promises a ClassCastException for a mismatched pair, and that becomes false, so I rewrite it to describe the IllegalStateException and what it names. The comment on the default case still says target must be an OnConnListener, and the mapping keeps that true. The field comment about actionId deciding the cast type also stays accurate.

The risk is that the mapping and the switch in run drift apart when a case is added. I document the mapping as mirroring run, so whoever adds a case sees that both switches need it. No imports are needed, because every class the mapping names is already imported or written fully qualified in run.

A test should cover several things. Every actionId from 0 to 25 except 4 and 6 should be paired with a target of the wrong type and expected to throw IllegalStateException with the id and both class names in the message. A null target for such an id should produce a message that ends in "but got null". Id 4 with a null target should not be rejected by the check. A negative id with a non-listener target should name OnConnListener. A correctly typed target, for example a mocked OnConnListener with id 6, should still receive onKickedOffline.

@@ -51,8 +51,9 @@
 /**
  * Runnable that performs exactly one UI or app action, picked by actionId, on the object held in
  * target. Both fields are final, so each instance always repeats the same action whenever it runs.
- * The runtime type of target must match the cast used by the chosen case; a mismatched pair only
- * fails with ClassCastException once run executes.
+ * The runtime type of target must match the type the chosen case works on; a mismatched pair fails
+ * once run executes, with an IllegalStateException naming the actionId, the expected type and the
+ * actual class of target (or null) before the chosen case starts.
  */
 public final class FooterResultConsumer implements Runnable {
     /**
@@ -63,7 +64,7 @@
 
     /**
      * Takes target before the id and does no checking, so a wrong pairing is only found when run
-     * executes.
+     * executes, which then rejects it with an IllegalStateException instead of a bare cast failure.
      */
     public FooterResultConsumer(Object target, int actionId) {
         this.actionId = actionId;
@@ -72,6 +73,7 @@
 
     @Override
     public final void run() {
+        requireTargetType();
         // Each case ends with return, so exactly one action happens per run.
         switch (this.actionId) {
             case 0: {
@@ -284,4 +286,53 @@
                 return;
         }
     }
+
+    /**
+     * Fails with an IllegalStateException when target is not an instance of the type the case for
+     * actionId works on. Case 4 never reads target, so any value, null included, passes there.
+     */
+    private void requireTargetType() {
+        Class<?> expected = expectedTargetType(this.actionId);
+        if (expected == null || expected.isInstance(this.target)) {
+            return;
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        throw new IllegalStateException("FooterResultConsumer action " + this.actionId
+                + " needs a target of type " + expected.getName() + " but got " + actual);
+    }
+
+    /**
+     * Mirrors the switch in run: returns the type each case casts target to, or null for a case
+     * that ignores target. Ids without their own case map to OnConnListener like the default branch.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0: return Toolbar.class;
+            case 1: return Activity.class;
+            case 2: return DemoApplication.class;
+            case 3: return CallHistoryFragment.class;
+            case 4: return null;
+            case 5: return MomentDetailActivity.class;
+            case 7: return AcceptFailureTask.class;
+            case 8: return ChangePhoneVerifyNewActivity.class;
+            case 9: return ChangePhoneVerifyOldActivity.class;
+            case 10: return ChatBackgroundPreviewActivity.class;
+            case 11: return ChatRestoreActivity.class;
+            case 12: return GeneralSettingsActivity.class;
+            case 13: return OneClickVerifyActivity.class;
+            case 14: return com.google.android.material.timepicker.f_2.class;
+            case 15: return ProgressHolder.class;
+            case 16: return CaptureManager.class;
+            case 17: return EmojiPopup.class;
+            case 18: return ComponentActivity.class;
+            case 19: return ConversationListFragment.class;
+            case 20: return InputExpandFragment.class;
+            case 21: return BottomInputCote.class;
+            case 22: return BaseApp.class;
+            case 23: return PhotographAlbumDialog.class;
+            case 24: return GroupMaterialActivity.class;
+            case 25: return GroupMemberPreviewLoader.class;
+            default: return OnConnListener.class;
+        }
+    }
 }
